The plain materials list always comes back in one fixed order, because the request sends the same sort type whatever the screen wants. Let a screen choose the order when it loads this list. Screens that do not choose must keep getting today's order.

getMaterialInfo takes the page, the search word, a brand, a category and a few flags, but nothing about ordering. Further down, the body puts the literal "4" under "sortType", so every screen that loads this list gets the same order. The request already has a field for the order; only a way for the caller to fill it is missing.

I want a longer overload that takes the sort type as its last argument, with the present signature handing over to it with 4. Several activities and fragments share this presenter, so changing the existing parameter list would force edits on screens that have no interest in sorting. I prefer an int to a String because a caller then cannot pass null into the map. The value still has to go out as a string: the comment beside the put notes that this method differs from getMaterialInfo3 in exactly that, and switching the type could alter what the server receives. I pass the server's own value through rather than adopting the screen-level code that getMaterialInfo3 takes, and the Javadoc has to say so, since mixing the two up would silently give the wrong order.

Take a call with current 1, name "tile" and brandType 0. Today it sends sortType "4", and through the short form it still sends "4". With 7 as the extra last argument it sends "7", which the present method cannot express. I do not range-check the value: an unknown number such as 99 goes out as "99", and what the server makes of it still has to be checked.

The comment claiming the sort is always "4" stops being true and needs rewording. A test should capture the parameter map and pin two things: the short form yields the string "4", not the integer 4, and the long form yields the string of whatever number it was given.

@@ -475,6 +475,18 @@
      * 获取物料列表
      */
     public void getMaterialInfo(int current, String name, String brandId, String categoryId, String isOneSell, String shopId, int brandType) {
+        // Sort type 4 is the default order of this list.
+        getMaterialInfo(current, name, brandId, categoryId, isOneSell, shopId, brandType, 4);
+    }
+
+    /**
+     * 获取物料列表(指定排序)
+     *
+     * @param brandType echoed to the view with the result
+     * @param sortType  the server's own sort value, sent as it is; not the UI sort code that
+     *                  getMaterialInfo3 translates
+     */
+    public void getMaterialInfo(int current, String name, String brandId, String categoryId, String isOneSell, String shopId, int brandType, int sortType) {
 
 
         showLoading();
@@ -497,9 +509,9 @@
         String substationId = Constant.accountResult.getData().getStore() != null && Constant.accountResult.getData().getStore().getCitySubstation() != null ? Constant.accountResult.getData().getStore().getCitySubstation() : "";
         map.put("substationId", substationId);
         map.put("cityId", cityId);
-        // Sort is always type "4", sent as a string rather than the integer used by
+        // The caller's sort type is sent as a string rather than the integer used by
         // getMaterialInfo3.
-        map.put("sortType", "4");
+        map.put("sortType", String.valueOf(sortType));
         // A null or "0" categoryId sends an empty "category" value, so the key is always present.
         if (categoryId != null && !categoryId.equals("0")) {
 
